When the search section header offers Clear, tapping its button starts clearing the recent searches, but the button stays active while that work runs. Each further tap starts another clearing of the same searches, and nothing shows the user that the first tap was accepted.

The Clear button should be disabled from the tap until the clearing ends, whether it succeeds, fails or is cancelled, and extra taps in that time should do nothing. The disabled state must not carry over when the same header view shows a See all action or gets a different view model.

In the CLEAR branch of onIndexChanged, the present code launches a coroutine on viewModel.viewModelScope and calls clearRecentSearches inside it. The Job that launch returns is dropped, so the binding keeps no record that a clearing is running. Every call with a CLEAR header and a view model set therefore launches a new coroutine, whatever happened to the one before it.

Take a user who taps Clear twice while the first clearRecentSearches call is still suspended. Under the present lines, the first tap launches one coroutine and the second tap launches another, so clearRecentSearches is called twice on the same view model. The repeated work is probably harmless to the stored data, but it is wasted. The user also gets no sign from the button that the first tap was accepted.

I want the binding to remember the running clearing and to derive the button's enabled state from it. The binding owns seeAllButton and already receives the tap, so both halves of the behaviour fit here. The alternative is a loading state on SearchViewModel, which the binding would then observe. That would cover several headers at once, but it changes another class for what is a concern of one button, so I keep the state in the binding.

The state could be a plain Boolean, but I prefer to hold the view model that is being cleared, in a private clearingViewModel property. The binding's viewModel can be replaced while a clearing runs. With a Boolean, the new view model would get a disabled Clear button because of work that belongs to the old one. With a reference, isClearing is true only when clearingViewModel is not null and is the same instance as the current viewModel.

The redraw should follow the dirty-bit scheme that the class already uses. Bits 1, 2 and 4 are taken by the header, the view model and the full rebind, so the clearing state gets bit 8. The setter of clearingViewModel sets that bit under the same lock that executeBindings uses to read and reset dirtyFlags, and then calls requestRebind. I do not call notifyPropertyChanged there, because the property is private and has no property id.

In executeBindings, mask 5 selects the redraw for the header bit and the full-rebind bit. I leave that mask alone, because neither the clearing state nor the view model affects what is computed from the header there. The enabled state depends on the header, the view model and the clearing state, so it needs its own check with mask 15. For example, when only the clearing state changes, flags is 8. Then 8 and 5 is 0, so the existing block is skipped, while 8 and 15 is 8, so the enabled state is refreshed. The comment above mask 5 says that a viewModel change alone redraws nothing, which stops being true, so I have to reword it.

The condition for disabling is that the header's action is CLEAR and isClearing is true. Two adapters inflate this binding, and their header views are probably recycled. A view that started a clearing may therefore be bound to a SEE_ALL header before the clearing ends. That assignment marks the header bit, the action is no longer CLEAR, and the button is enabled again. A null header gives the same result, because header?.action is then null.

Disabling the button is not enough on its own to stop a second clearing. The setter only requests a rebind, so isEnabled changes slightly later, and a second tap can arrive in between. For that reason startClearing first compares clearingViewModel with the view model it was given and returns if they are the same. In the double-tap example, the first tap stores the view model and launches one coroutine. The second tap returns early, so clearRecentSearches is called once.

The order inside startClearing matters. viewModelScope normally dispatches immediately on the main thread, so if clearRecentSearches does not suspend, the coroutine can finish before launch returns. If I stored the view model after launching and registering the handler, the reset would already have happened and the button would stay disabled. I therefore set clearingViewModel before the launch.

For the reset I considered a try/finally inside the coroutine. It covers success, failure and cancellation during the call, but not a scope that is already cancelled, because then the body never runs and neither does the finally block. Job.invokeOnCompletion covers that case too, since the handler is invoked at once when the job is already complete. It does not swallow a failure, so an exception from clearRecentSearches still travels the way it does today.

The completion handler must not reset the state blindly. Suppose view model A is being cleared, the binding then gets view model B, and the user taps Clear again. clearingViewModel is now B, and when the job for A completes, the handler for A must leave it alone. So the handler sets the property to null only if it still holds the view model that the handler was created for. One limit remains: if the binding then returns to A before A's job ends, A is no longer tracked and its button is enabled. I accept that, since it needs two view models being cleared through one header view.

A test should use a view model whose clearRecentSearches suspends until the test releases it. It should call onIndexChanged twice with a CLEAR header, expect one call, run the pending bindings and find seeAllButton disabled, then release the call and find it enabled. Further cases should cover a call that throws, a scope that is already cancelled, a change to a SEE_ALL header during the clearing, and a change of view model during the clearing. The constructor that takes a root view keeps its form, so the data binder mapper and the adapters need no change.

@@ -4,7 +4,9 @@
  * property id and requests a rebind; executeBindings consumes the bits and redraws the title and
  * button for the header bit or a full rebind. onIndexChanged is the IndexListener callback this
  * binding gives its ClickListener. For SEE_ALL it switches the view model's selected tab according
- * to the header's title, and for CLEAR it launches the clearing of recent searches.
+ * to the header's title, and for CLEAR it launches the clearing of recent searches. The button of a
+ * CLEAR header is disabled until that clearing ends, so its enabled state is also refreshed when
+ * the view model or the clearing state changes.
  */
 package app.binding3
 
@@ -38,9 +40,29 @@
     @JvmField
     val text1: AppCompatTextView = bindings[1] as AppCompatTextView
 
-    // Dirty bits: 1 = header, 2 = viewModel, 4 = full rebind
+    // Dirty bits: 1 = header, 2 = viewModel, 4 = full rebind, 8 = clearing state
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * The view model whose recent searches are being cleared from this header, or null if none.
+     * It is kept instead of a boolean so that a newly assigned view model is not treated as busy
+     * because of the previous one.
+     */
+    private var clearingViewModel: SearchViewModel? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the recent searches of the current view model are being cleared from this header.
+     */
+    private val isClearing: Boolean
+        get() = clearingViewModel != null && clearingViewModel === viewModel
 
     @JvmField
     val clickListener: ClickListener
@@ -95,13 +117,35 @@
                     viewModel.selectedTab = tabId
                 }
                 SearchHeaderAction.CLEAR -> {
-                    // clearRecentSearches is a suspend call, so it runs in a coroutine on the view
-                    // model's scope instead of inside this callback.
-                    viewModel.viewModelScope.launch {
-                        viewModel.clearRecentSearches()
-                    }
+                    startClearing(viewModel)
                 }
                 null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Clears the recent searches of the given view model and marks it as busy until that ends.
+     * Does nothing if this header is already clearing them.
+     */
+    private fun startClearing(viewModel: SearchViewModel) {
+        // The button is disabled only at the next rebind, so a second tap can still get here.
+        if (clearingViewModel === viewModel) {
+            return
+        }
+        // This is set before the launch, because the coroutine may finish before launch returns.
+        clearingViewModel = viewModel
+        // clearRecentSearches is a suspend call, so it runs in a coroutine on the view model's
+        // scope instead of inside the click callback.
+        val job = viewModel.viewModelScope.launch {
+            viewModel.clearRecentSearches()
+        }
+        // The handler runs after success, failure and cancellation, even if the scope was already
+        // cancelled and the coroutine body never ran.
+        job.invokeOnCompletion {
+            // A different view model may have started clearing in the meantime.
+            if (clearingViewModel === viewModel) {
+                clearingViewModel = null
             }
         }
     }
@@ -116,8 +160,8 @@
         var hasAction = false
         var action: SearchHeaderAction? = null
         var textResId = 0
-        // Mask 5 is the header bit 1 plus the full-rebind bit 4, so a viewModel change alone (bit
-        // 2) redraws nothing.
+        // Mask 5 is the header bit 1 plus the full-rebind bit 4. A change of only the viewModel
+        // (bit 2) or the clearing state (bit 8) refreshes just the button's enabled state below.
         if ((flags and 5L) != 0L) {
             if (header != null) {
                 textResId = header.titleResId
@@ -144,6 +188,12 @@
                 text1.text = ""
             }
         }
+        // Mask 15 is all four bits, because the enabled state depends on the header, the view model
+        // and the clearing state. Only a CLEAR header waits for the clearing to end.
+        if ((flags and 15L) != 0L) {
+            val isClearHeader = header?.action == SearchHeaderAction.CLEAR
+            seeAllButton.isEnabled = !(isClearHeader && isClearing)
+        }
         // The click listener never changes, so it is attached only on a full rebind, as after
         // invalidateAll.
         if ((flags and 4L) != 0L) {
